The result-cover import dialog only stops polling once success plus fail reaches the total. If the import job dies or hangs part-way, the counts stop moving. The dialog then keeps polling forever, still titled "引入进度" and showing a frozen percentage, and gives no hint that anything is wrong. The acknowledge button also stays hidden.

When the processed count has not changed for a reasonable time, the dialog should:
- stop refreshing;
- say the import has made no progress;
- let the user close it;
- direct them to the background task view.

Imports that are still progressing, even slowly, must behave exactly as today.

Today the dialog works as a polling loop. `afterBindData` starts the progress bar. On each tick, `onProgress` calls `updateProgressAndRetLabel` unless the event already carries 100. That method reads total, success and fail counts from the app cache and updates the labels. It returns 100 only when `totalCnt == successCnt + failCnt`. Otherwise it returns the truncated processed share. `bar.stop()` is only reached in the `100 == progress` branch, so polling stops only when the counts add up to the total.

This means the dialog depends entirely on the import job finishing. If the job is killed, hits an unhandled error, or simply never writes its final counts, the sum stays below the total. The bar keeps ticking, and each tick rewrites the same labels. The else branch keeps setting the title to "引入进度" and hiding `btn_know`. It also pushes the same percentage to the floating progress through `CalResultCoverHelper.updateImportFloatingProcess`. The user sees a number that never moves and has no close affordance besides the window chrome or the background button. Nothing tells them the import has stalled.

Take a concrete case: a total of 9, where the job writes 3 successes and 4 failures and then stops. Every poll computes 7/9, truncated to 0.77, and shows 77. That continues for as long as the dialog is open, with the title still reading "引入进度". After the change, the first poll that sees 7 processed rows starts a clock. Every later poll that still sees 7 compares the elapsed time against a fixed timeout. Once ten minutes pass with no movement, that poll still returns 77 and still updates the floating progress with 77. It also marks the page as stalled, switches the title to "引入无进展" and shows `btn_know`. `onProgress` then sees a progress below 100 together with the stalled mark. It stops the bar and shows one tip pointing the user to the background task view.

I also considered a plain overall time limit measured from when the dialog opens, but I reject it. A large import that keeps moving slowly but steadily would be cut off, even though nothing is wrong with it. The real signal of a hang is that the processed count stops changing. So the clock restarts every time success plus fail differs from the last value seen, whether the movement comes from successes or failures. Only a count that stays identical for the whole timeout counts as stalled. I keep the timeout as a single constant of ten minutes. That is long enough that a batch which is merely slow between cache writes does not trip it.

The tracking state has to live in the page cache rather than in fields. The form plugin is recreated for each request, so instance fields would not survive from one poll to the next. The file already uses the page cache the same way for the `finished` flag. I store three values as strings:
- the last processed count;
- the time it last changed;
- a stalled mark of "1" or "0".

`afterBindData` seeds them with a processed count of 0 and the current time. That way the clock starts when the dialog opens, even if the first cache read shows nothing processed yet. If the job has already processed rows by the first poll, that poll sees a different count and simply restarts the clock. It never reports a false stall.

The check itself belongs in the unfinished branch of `updateProgressAndRetLabel`. That is where the processed count is known. It is also the only branch where a stall is meaningful, because the finished branch returns 100 and sets `finished` to "1" exactly as before. The stall block runs after the existing title, `btn_know` and percentage lines in that branch. It overrides the title and the button visibility only when the stall is detected. The percentage is left untouched, so the floating progress still shows the true processed share rather than a fake value.

In `onProgress` I only act on the stall after the computed progress is assigned to the event. The condition requires `progress < 100` as well as the stalled mark. A poll that sees completion therefore always goes through the normal path, even if an earlier poll had marked the page as stalled. Because the bar is stopped in the same call that shows the tip, no later tick arrives to show the tip a second time.

A stalled import is still an unfinished import. `finished` is not written in that case, so `beforeClosed` keeps its current behaviour. It reopens the background task view when a background task id is cached, and it always releases the payroll task for the import operation. That matches what the new tip tells the user to do. The background button is not hidden by the stall path, so clicking it still works the same way. That click calls `updateProgressAndRetLabel` once more before closing. It may run the stall check again, but the dialog closes right after, so that is harmless.

I also have to keep the existing comments truthful. The class header says a percentage is reported until success plus fail reaches the total. That is no longer the only way polling ends, so the header gains a clause about the stall case. The comment in `onProgress` says polling stops only on 100, and it needs the same extension.

For the texts I follow the file's pattern of `ResManager.loadKDString` with Chinese default text. I use the next free keys after the existing `CalResultCoverImportingPlugin_8`: `_9` for the stalled title and `_10` for the tip. No existing resource key or text changes.

Parsing the cached values uses `Integer.parseInt` and `Long.parseLong`, but only on strings this plugin itself writes. A missing value is treated as "no baseline". It is caught by the `SWCStringUtils.isNotEmpty` checks, which restart the tracking rather than report a stall.

A test should pin down several things:
- Polls with the same processed count below the timeout never set the stalled mark and keep the title "引入进度".
- A poll at or beyond the timeout with an unchanged count sets the mark, shows `btn_know`, and still returns the truncated percentage, for example 77 for 7 of 9.
- Any change in success or fail restarts the clock.
- A poll that reaches the total returns 100 and sets `finished` regardless of an earlier stall.
- `onProgress` stops the bar exactly once in the stalled case and never through the stall path when progress is 100.

@@ -2,7 +2,9 @@
  * Shows the live progress of a result-cover import and then its outcome. A progress bar polls
  * onProgress, which reads success, fail and total counts from an app cache keyed by taskId and
  * coverType. It updates the labels and panels and reports a percentage until success plus fail
- * reaches the total. At that point a finished flag is written to the page cache, and beforeClosed
+ * reaches the total, or until the processed count has not moved for a fixed time, in which case
+ * polling stops and the user is pointed to the background task view. When the total is reached a
+ * finished flag is written to the page cache, and beforeClosed
  * uses it to decide whether to reopen the background task view. Closing always releases the
  * payroll task for the import operation.
  */
@@ -50,6 +52,13 @@
     private static final String LABEL_PROCESS = "process";
     private static final String LABEL_TITLE = "title";
     private static final String KEY_BTN_BG = "btn_bg";
+    private static final String CACHE_KEY_LAST_PROCESSED = "lastProcessedCnt";
+    private static final String CACHE_KEY_LAST_CHANGE_TIME = "lastChangeTime";
+    private static final String CACHE_KEY_STALLED = "stalled";
+    /**
+     * 引入处理数（成功+失败）持续无变化超过该时长（毫秒），视为引入停滞
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
 
 
 
@@ -68,13 +77,19 @@
         log.info("onProgress:{}", progress);
         // A progress of 100 means an earlier poll already reached completion, so the log area and
         // background button are hidden and polling stops. Otherwise the event progress is replaced
-        // by the value computed from the cache.
+        // by the value computed from the cache. If that poll found the import stalled, polling
+        // also stops there and the user is pointed to the background task view.
         if (100 == progress) {
             this.getView().setVisible(false, "logid", KEY_BTN_BG);
             bar.stop();
         } else {
             progress = updateProgressAndRetLabel(this.getView());
             progressEvent.setProgress(progress);
+            if (progress < 100 && SWCStringUtils.equals("1", this.getView().getPageCache().get(CACHE_KEY_STALLED))) {
+                log.info("import stalled, stop progress polling, taskId:{}", getTaskId());
+                bar.stop();
+                this.getView().showTipNotification(ResManager.loadKDString("引入进度长时间无变化，已停止刷新，请通过后台任务查看引入结果；若长时间未完成，请联系管理员。", "CalResultCoverImportingPlugin_10", "swc-hsas-formplugin", new Object[0]));
+            }
         }
     }
 
@@ -87,6 +102,8 @@
         // Result panels, error detail and the acknowledge button stay hidden until
         // updateProgressAndRetLabel sees the import finish.
         this.getView().setVisible(false, "flexpanelap", "flexpanelap2", KEY_BTN_ERRORDETAIL,"btn_know");
+        // The stall clock starts when the dialog opens, with nothing processed yet.
+        resetStallTracking(this.getView(), 0);
         IFormView view = this.getView();
         Label total = view.getControl(LABEL_TOTALCOUNT);
         Label title = view.getControl(LABEL_TITLE);
@@ -207,6 +224,14 @@
             // successes and 4 failures of 9 gives 7/9 = 0.77, so the result is 77.
             percentage = new BigDecimal(String.valueOf(successCnt + failCnt))
                     .divide(new BigDecimal(String.valueOf(totalCnt)), 2, RoundingMode.DOWN).multiply(new BigDecimal("100")).intValue();
+            // When success plus fail has not moved for the whole timeout, the import is treated as
+            // stalled. The percentage stays the real processed share; only the title and the
+            // acknowledge button change so the user can close the dialog.
+            if (isImportStalled(view, successCnt + failCnt)) {
+                view.getPageCache().put(CACHE_KEY_STALLED, "1");
+                title.setText(ResManager.loadKDString("引入无进展", "CalResultCoverImportingPlugin_9", "swc-hsas-formplugin", new Object[0]));
+                view.setVisible(true, "btn_know");
+            }
         }
         process.setText(percentage+"");
         // The same percentage is pushed to the floating progress for this task, so both views show
@@ -228,4 +253,28 @@
         return coverType;
     }
 
+    /**
+     * Records the processed count seen by this poll and restarts the stall clock.
+     */
+    private void resetStallTracking(final IFormView view, int processedCnt) {
+        view.getPageCache().put(CACHE_KEY_LAST_PROCESSED, String.valueOf(processedCnt));
+        view.getPageCache().put(CACHE_KEY_LAST_CHANGE_TIME, String.valueOf(System.currentTimeMillis()));
+        view.getPageCache().put(CACHE_KEY_STALLED, "0");
+    }
+
+    /**
+     * Returns true when the processed count equals the one recorded earlier and has stayed so for
+     * at least the stall timeout. Any change, or a missing record, restarts the clock instead.
+     */
+    private boolean isImportStalled(final IFormView view, int processedCnt) {
+        String lastProcessed = view.getPageCache().get(CACHE_KEY_LAST_PROCESSED);
+        String lastChangeTime = view.getPageCache().get(CACHE_KEY_LAST_CHANGE_TIME);
+        if (SWCStringUtils.isNotEmpty(lastProcessed) && SWCStringUtils.isNotEmpty(lastChangeTime)
+                && Integer.parseInt(lastProcessed) == processedCnt) {
+            return System.currentTimeMillis() - Long.parseLong(lastChangeTime) >= STALL_TIMEOUT_MILLIS;
+        }
+        resetStallTracking(view, processedCnt);
+        return false;
+    }
+
 }
